The menu drawer keeps a "user has learned the drawer" flag and remembers whether the fragment was recreated, but nothing acts on either. A first-time user never sees the drawer open by itself, even though the flag exists for exactly that. The home entry also closes the drawer by a fixed left gravity. If the drawer sits on the right, as a start-edge drawer does in a right-to-left layout, tapping it probably throws instead of closing. The drawer should open once on a fresh first launch, and home should close whichever drawer the host set up.

Today onCreate reads "KEY_USER_LEARNED_DRAWER" from the "TEST_PREF" preferences into userLearnedDrawer. It also sets stateRestored when a saved instance state arrives. setupDrawer looks up drawerContainer from the fragmentId it is given. The only reader of userLearnedDrawer is the toggle's onDrawerOpened, which writes "true" back on the first open. Nothing reads stateRestored or drawerContainer at all. So the first-launch reveal that these three fields exist for never happens. A new user gets a closed drawer and has to find the menu alone.

The home entry is a separate symptom of the same gap. It calls drawerLayout.closeDrawer(Gravity.LEFT) even though setupDrawer already holds the drawer view. DrawerLayout resolves a gravity to a drawer child and throws IllegalArgumentException when no drawer sits on that edge. The host probably declares the navigation fragment at the start edge. In a right-to-left layout that edge is the right, so a tap on home would crash rather than close. Passing the view itself avoids the gravity lookup, and DrawerLayout then closes it on whichever side it sits.

The fix is to make the container from setupDrawer the single handle for both opening and closing. That handle is only usable if it really is a drawer. DrawerLayout rejects openDrawer(View) and closeDrawer(View) for a child that is not a sliding drawer. The host passes R.id.fragment_navigation_drawer, and that is probably the fragment tag inside the DrawerLayout with its own layout gravity, but I can't count on it. So setupDrawer will resolve the view through a small lookup. It accepts the view only if it exists, its parent is the given drawerLayout, and its DrawerLayout.LayoutParams gravity has the LEFT or RIGHT bits set. Otherwise drawerContainer stays null. The bit test matches how DrawerLayout decides what a drawer is. Gravity.START and Gravity.END carry those bits too, so a start-declared drawer passes, while a view with only vertical gravity does not.

When no drawer view is found, home falls back to closing by gravity. I am choosing Gravity.START over the old Gravity.LEFT. In a left-to-right layout START resolves to the left edge, so an app laid out that way behaves exactly as before. In a right-to-left layout it follows the drawer to the right. Keeping LEFT as the fallback would carry the crash into exactly the case the fallback is there for.

The reveal lives in a private method that setupDrawer calls right after it installs the toggle as the drawer listener. The method returns early if userLearnedDrawer is already true, if stateRestored is set, or if drawerContainer is null. Otherwise it opens the drawer. Skipping on restored state matters because DrawerLayout saves and restores its own open state across rotation. Re-opening it would override whatever the user left it at. Skipping when there is no drawer view is deliberate. Opening by gravity could throw the same exception I am removing from home, and a missed hint costs much less than a crash.

There is a subtlety about who writes the flag. The host probably calls setupDrawer from its own onCreate, before the first layout pass. DrawerLayout handles an openDrawer made before first layout by marking the child as open and drawing it that way, and it may not dispatch onDrawerOpened. If I left persistence to the toggle, the flag could stay "false". The drawer would then pop open on every launch until the user happened to open it by hand. So the reveal sets userLearnedDrawer to true and calls setPrefString itself, using the same key and the same "" + userLearnedDrawer string form, before it opens the drawer. If the drawer is already laid out and the open is animated, onDrawerOpened still fires. By then userLearnedDrawer is true, so its branch skips a second write and only invalidates the options menu as it does now.

The stored format does not change. It is still "true" as text under the same key in the same preferences file, so onCreate's Boolean.valueOf reads it back unchanged. Existing users who already opened the drawer have "true" stored and see nothing new.

Take a fresh install with no saved state. getPrefString returns the default "false", so userLearnedDrawer is false and stateRestored stays false. At present setupDrawer builds the toggle and the drawer stays closed, and the preference still holds nothing until the user opens the drawer manually. With the change, drawerContainer resolves to the drawer fragment's view, "true" is written, and the drawer opens. On the next launch onCreate reads "true" and the reveal returns at its first check.

Now take the same fresh user who rotates the device before the flag is written by any path. Say the fragment name did not resolve to a drawer, so nothing was revealed. savedInstanceState is non-null, stateRestored becomes true, and the reveal returns without touching the drawer or the preference. That matches what a user would expect from a rotation.

For home on a right-to-left device whose drawer is declared at the start edge, the present call closeDrawer(Gravity.LEFT) finds no left drawer and throws. With the change the same tap calls closeDrawer(drawerContainer) and the right-side drawer closes. On a left-to-right device both versions close the same left drawer.

The comments have to follow the behaviour. The header block says the toggle's first onDrawerOpened writes the flag back. The userLearnedDrawer note says the toggle persists it. The stateRestored note gives no purpose. The onDrawerOpened comment says only the first open writes the flag. The setupDrawer note should also say that fragmentId ought to name the drawer view itself, a direct child of drawerLayout with a side gravity, since that now decides whether the reveal and the direct close can work. The home comment will mention the start-edge fallback.

Nothing a caller passes changes meaning. setupDrawer keeps its signature, and the host's call with R.id.fragment_navigation_drawer, drawerLayout and toolbar compiles and behaves as before apart from the reveal. setDrawerListener is still how the toggle is attached, the posted syncState still runs after layout, and the drawer indicator stays disabled. The lookup still goes through requireActivity().findViewById, so the id must still belong to the host's layout.

A test should pin several cases. On a first launch with empty preferences and no saved state, the drawer ends up open and "KEY_USER_LEARNED_DRAWER" reads "true" even when no onDrawerOpened callback arrives. With "true" already stored the drawer stays closed. With a saved instance state the drawer is not touched and the preference is not written. When fragmentId names a view outside the DrawerLayout, or one without a side gravity, the reveal is skipped and home closes the start-edge drawer. In a right-to-left configuration home closes the drawer instead of throwing.

@@ -3,8 +3,9 @@
  * onClick, which opens a screen, opens an external link or closes the drawer. The host must call
  * setupDrawer after the view exists, because the home entry and the toggle both use the
  * DrawerLayout it supplies. onCreate reads from the "TEST_PREF" preferences whether the drawer has
- * been opened before, and the toggle's first onDrawerOpened writes that flag back. On every resume
- * the two header areas are recoloured from the stored theme colour.
+ * been opened before. On a fresh first launch setupDrawer opens the drawer once and records that
+ * flag itself; otherwise the toggle's first onDrawerOpened writes it back. On every resume the two
+ * header areas are recoloured from the stored theme colour.
  */
 package ixrivik.american.dictionary.menu;
 
@@ -160,8 +161,9 @@
 
         } else if (id == R.id.rlHome) {
             // Uses the DrawerLayout stored by setupDrawer, so this entry only works once
-            // setupDrawer has run.
-            drawerLayout.closeDrawer(Gravity.LEFT);
+            // setupDrawer has run. The drawer view found there is closed directly, whichever side
+            // it sits on; without one, the drawer at the start edge is closed.
+            closeMenuDrawer();
 
         } else if (id == R.id.rlFavourite) {
             startActivity(new Intent(requireActivity() , FavouriteWordActivity.class));
@@ -228,14 +230,19 @@
      * Supplied by setupDrawer and used by the home entry to close the drawer.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer view named by setupDrawer's fragmentId. It stays null when that id is missing or
+     * does not name a sliding drawer of drawerLayout, and the drawer is then addressed by gravity.
+     */
     private View drawerContainer;
     /**
      * True once the drawer has been opened at least once; it is loaded in onCreate and persisted
-     * by the toggle on the first open.
+     * either by the first-launch reveal in setupDrawer or by the toggle on the first open.
      */
     private boolean userLearnedDrawer;
     /**
-     * Set when the fragment is recreated from saved state.
+     * Set when the fragment is recreated from saved state. The first-launch reveal is skipped
+     * then, because DrawerLayout restores its own open or closed state.
      */
     private boolean stateRestored;
     /**
@@ -272,10 +279,12 @@
 
     /**
      * Call this only after this fragment's view exists. fragmentId is looked up through
-     * requireActivity().findViewById, so the id must belong to the host's layout.
+     * requireActivity().findViewById, so the id must belong to the host's layout. It should name
+     * the drawer view itself, a direct child of drawerLayout with a side gravity; otherwise the
+     * drawer is not opened on first launch and the home entry closes it by gravity.
      */
     public void setupDrawer(int fragmentId, final DrawerLayout drawerLayout, Toolbar toolbar) {
-        drawerContainer = requireActivity().findViewById(fragmentId);
+        drawerContainer = findDrawerView(fragmentId, drawerLayout);
         this.drawerLayout = drawerLayout;
 
         // The two string resources are the accessibility descriptions announced when the drawer
@@ -286,9 +295,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Only the first open writes the flag, storing "true" as text through string
-                // concatenation so that onCreate's Boolean.valueOf reads it back on later
-                // launches.
+                // Only the first open writes the flag, unless the first-launch reveal in
+                // setupDrawer already did. It stores "true" as text through string concatenation
+                // so that onCreate's Boolean.valueOf reads it back on later launches.
                 if (!userLearnedDrawer) {
                     userLearnedDrawer = true;
                     setPrefString(MenuLeftDrawerFragment.this.requireActivity(), "KEY_USER_LEARNED_DRAWER", "" + userLearnedDrawer);
@@ -308,6 +317,8 @@
         // setDrawerListener replaces any listener set earlier, so calling setupDrawer again makes
         // the newest toggle the only one notified.
         this.drawerLayout.setDrawerListener(drawerToggle);
+        // A user who has never opened the drawer sees it open once on a fresh launch.
+        revealDrawerToNewUser();
         // syncState is posted so that it runs after the current layout pass, once the drawer's
         // restored open or closed state is known.
         this.drawerLayout.post(new Runnable() {
@@ -321,6 +332,52 @@
         drawerToggle.setDrawerIndicatorEnabled(false);
     }
 
+    /**
+     * Returns the view named by fragmentId when it is a sliding drawer of drawerLayout, that is a
+     * direct child whose layout gravity has the LEFT or RIGHT bits set, and null otherwise.
+     * DrawerLayout rejects any other view in openDrawer and closeDrawer.
+     */
+    private View findDrawerView(int fragmentId, DrawerLayout drawerLayout) {
+        View view = requireActivity().findViewById(fragmentId);
+        if (view == null || view.getParent() != drawerLayout) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return null;
+        }
+        // START and END carry the LEFT or RIGHT bits as well, so either form counts.
+        int gravity = ((DrawerLayout.LayoutParams) params).gravity;
+        return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0 ? view : null;
+    }
+
+    /**
+     * Closes the drawer found by setupDrawer. When none was found, the drawer at the start edge is
+     * closed, which is the left edge in a left-to-right layout.
+     */
+    private void closeMenuDrawer() {
+        if (drawerContainer != null) {
+            drawerLayout.closeDrawer(drawerContainer);
+        } else {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Opens the drawer once for a user who has never opened it, unless the fragment was recreated
+     * or no drawer view was found. The flag is stored here rather than left to onDrawerOpened,
+     * because an open requested before the first layout pass may show the drawer without
+     * notifying the toggle.
+     */
+    private void revealDrawerToNewUser() {
+        if (userLearnedDrawer || stateRestored || drawerContainer == null) {
+            return;
+        }
+        userLearnedDrawer = true;
+        setPrefString(requireActivity(), "KEY_USER_LEARNED_DRAWER", "" + userLearnedDrawer);
+        drawerLayout.openDrawer(drawerContainer);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
